When the connection breaks before the status code can be read, the load fails with an IllegalArgumentException, just as if the server had answered with a bad status. The resulting failure should hold the actual IOException, so callers can tell a lost connection from a rejected request.

After the fetch, getResponseCode() is called inside its own small try, and an IOException thrown there is dropped with the remark that it counts as an unsuccessful response. The successful flag stays false, so the failure becomes an IllegalArgumentException built from response.error(). That merges two different situations: a server that answered with something other than 2xx, and an exchange that never produced a status at all. In the second case the exception type is misleading and the original cause is gone, which hurts anyone deciding whether to retry.

The enclosing catch (Exception e) already does what I want, since it wraps whatever it receives in a failed Result. So I let the IOException reach it and drop the inner try. The flag then has no purpose, and the status test can sit directly in the condition. I considered keeping the inner catch and passing the IOException as the cause of an IllegalArgumentException, but callers would still see an argument error for a network fault, and two handlers would be doing one job.

Take a read that times out with a SocketTimeoutException from getResponseCode(). Today the Result holds an IllegalArgumentException with the text of response.error(); afterwards it holds that SocketTimeoutException itself. A 404 is unaffected: 404 / 100 is 4, so it still gives the IllegalArgumentException. A 200 still goes on to fromInputStream. If getResponseCode() returns -1 because the reply is not valid HTTP, the division gives 0, and that also remains an IllegalArgumentException, since nothing was thrown.

Callers will notice the different exception type for this one failure, and any code that matches on IllegalArgumentException to detect network trouble should probably be checked. The finally block still runs after the outer catch, so clean-up does not depend on the inner try. The remark inside the outer handler has to mention the status read as well. A test should make getResponseCode() throw and assert that the Result carries that same exception, with a 404 case beside it pinning the IllegalArgumentException.

@@ -94,17 +94,11 @@
             try {
                 response = UrlFetcher.fetch(cacheKey);
                 HttpURLConnection connection = response.connection;
-                boolean successful = false;
-                try {
-                    // Only 2xx codes succeed; e.g. 304 / 100 is 3, so that response becomes an
-                    // IllegalArgumentException carrying response.error().
-                    if (connection.getResponseCode() / 100 == 2) {
-                        successful = true;
-                    }
-                } catch (IOException e) {
-                    // Treated as an unsuccessful response
-                }
-                if (!successful) {
+                // Only 2xx codes succeed; e.g. 304 / 100 is 3, so that response becomes an
+                // IllegalArgumentException carrying response.error(). If the code cannot be read
+                // at all, the IOException goes to the catch below: there was no response to
+                // reject, so it must not be reported as one.
+                if (connection.getResponseCode() / 100 != 2) {
                     fetchResult = new Result<>(new IllegalArgumentException(response.error()));
                 } else {
                     fetchResult = fetcher.fromInputStream(context, cacheKey, connection.getInputStream(),
@@ -112,8 +106,9 @@
                     LogUtil.trace();
                 }
             } catch (Exception e) {
-                // An exception from fetching or from fromInputStream becomes a failed Result
-                // instead of propagating.
+                // An exception from fetching, from reading the response code or from
+                // fromInputStream becomes a failed Result holding that same exception instead of
+                // propagating.
                 fetchResult = new Result<>(e);
             } finally {
                 // The response is closed on every path, and a close failure is only logged, so it
